When a magic-link request fails, either because the user is unknown or because the call itself fails, the verifier always answers with a dialog. A screen that would rather show the problem in place, next to its e-mail field for example, has no way to do so.

Let a screen optionally take over each of the two failures separately, with the current translation at hand for its texts. It must be able to decline, in which case the usual dialog appears. A sent link still leads to the e-mail verification, and callers that ask for nothing new keep compiling and behave as today.

The observer in observeVerification passes every non-null ticket result straight to showIn, together with the activity and the current translation. The only thing it supplies itself is the lambda for a sent link, which calls navigateToEmailVerification on magicLinkListener. Everything that is not a sent link is therefore settled inside showIn, and its doc comment says what that means: an unknown user or a failed call gets a dialog.

That is a sensible default, but it is also the only possibility. An unknown user is most often a mistyped address, and a screen with an e-mail field may well want to mark that field instead of covering it with a dialog. None of the constructor parameters lets the screen say so. A screen that observed ticketResult on its own would not solve this either, because the verifier would still show its dialog, and two observers on a SingleLiveEvent probably compete for the same event.

I want the choice to be made per failure and at the moment it happens. A Boolean such as "no dialogs" would be too coarse: it would silence both failures, and a screen that only cares about the unknown user would leave a failed call without any message. So I add a small interface, MagicLinkFailureHandler, with one function for each failure. Each function returns true when the screen has shown the failure and false when the dialog should appear. Both return false by default, so an implementation overrides only the one it needs.

Both functions receive the Translation. The verifier already reads translationRepository.translation for the dialog, and a screen that shows the failure in place needs texts in the same language. Handing the object over spares the screen from having to obtain the repository only for this. I pass the whole Translation and not one finished message, because the handler may want a shorter text than the dialog uses.

The place for the decision is the observer, before showIn is called. I considered giving showIn another parameter, but it is an internal extension whose last parameter is the onSent lambda. A new parameter after onSent would capture the trailing lambda of existing calls, and one before it would break any call that passes onSent by position. Since showIn may be used from other screens too, I leave its signature and its comment alone. A private function, offerToHandler, answers whether the handler has dealt with the result, and takeUnless drops the result in that case.

Take ErrorApi as an example. Today the observer calls showIn on it and the dialog appears. With a handler whose onUserNotFound returns true, offerToHandler returns true, takeUnless yields null, and showIn is not called, so only the screen's own message is there. If the same handler does not override onRequestFailed, then ErrorGeneral gets false from the default body, the result passes through takeUnless unchanged, and showIn shows its dialog as it does now.

A Success must never be swallowed. It falls into the else branch of offerToHandler, which returns false without calling the handler, so the result still reaches showIn and the navigation lambda. A null result stays harmless as well, because the safe call skips both takeUnless and showIn. Without a handler, offerToHandler returns false before it looks at anything, so every result takes today's path.

The new constructor parameter goes last, after scope, and defaults to null. LoginViewModel constructs this class, and its call keeps compiling whether it passes its arguments by name or by position. The handler also needs no clean-up of its own. It is only reached through the observer on ticketResult, and the existing finally block removes that observer when the scope is cancelled, so a screen whose view has gone is not asked to show a later failure. The class comment does have to change, because it promises a dialog for every failure.

Tests should pin down four cases. With no handler, both failures still lead to the dialog. With a handler that returns true for the unknown user, no dialog appears for ErrorApi, while ErrorGeneral still gets one. With a handler that returns false, the handler is called once and the dialog follows. With a handler that returns true for everything, a Success still calls navigateToEmailVerification and neither handler function is invoked.

@@ -21,9 +21,13 @@
 
 /**
  * Follows a magic-link request: a sent link takes the listener to the e-mail verification, an
- * unknown user or a failed call gets a dialog. Once a user is stored its consents are fetched
- * (LoggedInStatusVerifier); the main screen asks for changed ones, so the loading flow, the profile
- * and the consent-update and logout use cases the callers hand over are not needed here.
+ * unknown user or a failed call gets a dialog unless the screen shows it itself. Once a user is
+ * stored its consents are fetched (LoggedInStatusVerifier); the main screen asks for changed ones,
+ * so the loading flow, the profile and the consent-update and logout use cases the callers hand
+ * over are not needed here.
+ *
+ * @param failureHandler the screen's own way to show a failure; without one every failure gets a
+ * dialog.
  */
 class MagicLinkCredentialVerifier(
     private val ticketResult: SingleLiveEvent<MagicLinkTicketResultDomain>,
@@ -38,13 +42,16 @@
     logoutUseCase: LogoutUseCase,
     private val magicLinkListener: MagicLinkListener,
     scope: LifecycleCoroutineScope,
+    private val failureHandler: MagicLinkFailureHandler? = null,
 ) : LoggedInStatusVerifier(loginRepository, fetchUserConsentsUseCase, magicLinkListener, scope) {
 
     override fun observeVerification(activity: FragmentActivity) {
         // A user stored without a link (the demo user) signs in from the requesting screen.
         observeUserLoggedInStatus(activity)
         ticketResult.observe(activity) { result ->
-            result?.showIn(activity, translationRepository.translation) {
+            // A failure the screen has shown itself needs no dialog on top.
+            val unhandled = result?.takeUnless { offerToHandler(it) }
+            unhandled?.showIn(activity, translationRepository.translation) {
                 magicLinkListener.navigateToEmailVerification(it.loginType, it.email, it.loginEmail, it.loginAccountNumber)
             }
         }
@@ -58,6 +65,35 @@
             }
         }
     }
+
+    /**
+     * Offers a failure to the handler, if there is one; true when the handler has shown it. A sent
+     * link is never offered.
+     */
+    private fun offerToHandler(result: MagicLinkTicketResultDomain): Boolean {
+        val handler = failureHandler ?: return false
+        val translation = translationRepository.translation
+        return when (result) {
+            MagicLinkTicketResultDomain.ErrorApi -> handler.onUserNotFound(translation)
+            MagicLinkTicketResultDomain.ErrorGeneral -> handler.onRequestFailed(translation)
+            else -> false
+        }
+    }
+}
+
+/**
+ * Lets a screen show a failed magic-link request its own way, at the e-mail field for example.
+ *
+ * Each function gets the current translation for its texts and returns true when it has shown the
+ * failure. False, which is the default, leaves the failure to the usual dialog.
+ */
+interface MagicLinkFailureHandler {
+
+    /** The link was requested for a user that is not known. */
+    fun onUserNotFound(translation: Translation): Boolean = false
+
+    /** The call itself failed, so nothing is known about the user. */
+    fun onRequestFailed(translation: Translation): Boolean = false
 }
 
 /** A sent link goes on to onSent; an unknown user or a failed call gets a dialog. */
